On the police case number screen, a number the user has started typing is not kept if they leave before submitting it. Switching to a mail app to look up the rest of the number, or rotating the device, lets the freshly loaded theft case replace the field. Text that has been typed but not sent should still be there when the case is shown again, including after the screen is recreated. A field the user deliberately emptied counts as typed text too. Nothing may be sent without the user submitting it, and numbers that were sent or never touched should behave as today.

The screen has one piece of user input, the police case number, and the activity keeps no record of it. As the header comment says, `onStart` attaches the activity to the presenter, which then calls back into `showTheftDetails`. That method stores the incoming `TheftCase` and hands it to the binding through `setTheftCase(bundle)`. The layout expression probably writes `policeCaseNumber` straight into `input`, since `submitPoliceId` compares the field's text with that same property.

`onStart` also runs when the user returns from another app, so a fresh case probably arrives then as well. Nothing in `showTheftDetails` looks at what the field holds before the new case goes to the binding. Looking up the number elsewhere is an ordinary thing to do halfway through typing it, so this is the situation in which the text matters most.

Take a stored number "123" and a user who has replaced it with "45" and then switches apps. Under the present lines the returning case goes to the binding, the field shows "123" again, and the hint flag is `"123".isEmpty()`, which is false. Under the new lines `unsentNumber` compares "45" with "123" and returns "45". The binding still receives the case, but the field is then set to "45", and the hint flag is `"45".isEmpty()`, also false.

The second example is a user who clears the field, meaning to remove "123". `submitPoliceId` treats that as a real change, because "" does not equal "123" and so the early return is not taken. The draft therefore has to be nullable, with null meaning no draft and "" meaning a cleared field. Under the new lines the field stays empty and the hint flag becomes true, so `fill_police_id` appears. If no number is stored, `orEmpty()` turns null into "", the two sides match, and an untouched empty field is not mistaken for a draft.

I considered taking a snapshot of the text when the activity stops and putting it back on the next load. That fails if the user returns and keeps typing before the response arrives, because the older snapshot would overwrite the newer text. Reading the field at the moment `showTheftDetails` runs avoids this. The comparison must use the old case, so it has to happen before `theftCase` is reassigned.

Recreation needs separate handling, because a new instance has no `theftCase` to compare with. The text view's own saved state is not enough: it could bring back a plain "123" that nobody typed, and I could not tell it from a draft. So `onSaveInstanceState` stores only the result of `unsentNumber`, and `onCreate` reads it back. While no case is known, `unsentNumber` returns that restored draft, which also covers a second rotation before the first load finishes.

Numbers that have been sent need care. After a successful submit the field holds "456" while `theftCase` still holds "123", which looks exactly like a draft. If the server returns the number in a slightly different form, restoring the typed text would hide the stored one. `sentNumber` settles this: it is set just before `reportToPolice`, and a field that equals it is not a draft. If the user types on to "4567" while "456" is being sent, the text differs from `sentNumber` and is kept.

A failed send is the opposite case. `showEmpty` hides the progress bar and shows the error dialog, and the number in the field has not been stored. Clearing `sentNumber` there makes the number count as unsent again, so leaving the screen and coming back does not lose it. `showEmpty` probably also reports a failed load, in which case there is usually nothing in `sentNumber` to clear.

Data binding adds a timing problem. `setTheftCase` does not write to the views at once; it schedules the work, normally for the next frame. A `setText` directly after it would be overwritten by that pending write, so `executePendingBindings()` has to come first. I call it whether or not there is a draft. Otherwise a second `showTheftDetails` within the same frame would compare a field that is not filled in yet with "123", and would take the empty text for a number the user had cleared.

Putting the draft back must not submit it. The restoring code only calls `setText` and `setSelection`, and `reportToPolice` keeps its single call in `submitPoliceId`. I take the cursor position from `input.length()` rather than from the draft's length, so that an input filter that shortens the text cannot push the selection out of range. Placing the cursor at the end lets the user carry on typing.

One limit remains. If the activity is recreated while a number is still being sent, that number is not saved as a draft, and the new instance shows whatever the next load returns. This matches the goal of keeping text that has not been sent, and it avoids presenting a number as unsent when the server may already have it. The companion only gains a private key. The settings screen reads `label` and the recovery call screen reads `bikeIdKey`, and both stay as they are.

Tests should pin down the four results of `unsentNumber` with "123" stored: "123" gives null, "45" gives "45", "" gives "", and a field equal to `sentNumber` gives null. Beyond that, one test should recreate the activity with "45" typed, deliver a case holding "123", and check that the field shows "45" and that `reportToPolice` is not called. Another should deliver `showEmpty` after a submit and then a new case, and check that the typed number is still in the field.

@@ -5,6 +5,9 @@
  * and installs the input listeners. The presenter then calls back into showTheftDetails,
  * showEmpty, onOpen or onClose. The binding is shared by all of these and set to null in
  * onDestroy, so every use of it is a null-safe call.
+ *
+ * A number that was typed but not sent is a draft. It survives a new showTheftDetails and the
+ * recreation of the activity, and it is sent only when the user submits it.
  */
 package com.privalio.component.bikerecovery.activity
 
@@ -41,7 +44,19 @@
     private var progressDialog: LoaderDialog? = null
     private var theftCase: TheftCase? = null
 
+    /**
+     * Draft found when the last details arrived, or restored from the saved state before that. Null
+     * means there is none. An empty string is a draft too: the user has cleared a stored number.
+     */
+    private var draft: String? = null
+
+    /** Number last handed to the presenter, until new details or an error arrive. */
+    private var sentNumber: String? = null
+
     companion object {
+        /** Saved state key for a number that was typed but not sent. */
+        private val draftKey = "policeCaseNumberDraft"
+
         val label = "A@GCp[#1"
 
         /** Extra key under which the recovery call screen passes the bike id. */
@@ -56,6 +71,14 @@
         // Only showTheftDetails dismisses this loader; showEmpty hides just the inline progress
         // bar and leaves the loader up.
         progressDialog = AppUtils.showLoader(supportFragmentManager, getString(R.string.loader_loading))
+        draft = savedInstanceState?.getString(draftKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view state alone cannot tell a typed number from a stored one, so the draft is saved
+        // separately.
+        outState.putString(draftKey, unsentNumber())
     }
 
     override fun onDestroy() {
@@ -81,6 +104,8 @@
     }
 
     override fun showEmpty() {
+        // A number whose sending failed counts as a draft again
+        sentNumber = null
         binding?.progress?.visibility = View.GONE
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.server_error_message))
@@ -90,15 +115,26 @@
 
     override fun showTheftDetails(bundle: TheftCase?) {
         AppUtils.dismissLoader(progressDialog)
+        // The field has to be compared with the old case, before the new one replaces it
+        draft = unsentNumber()
+        sentNumber = null
         theftCase = bundle
         binding?.apply {
             setTheftCase(bundle)
+            // The binding would write its views only on the next frame. Running it now keeps it from
+            // overwriting the draft, and lets unsentNumber rely on the field from here on.
+            executePendingBindings()
+            draft?.let {
+                input.setText(it)
+                input.setSelection(input.length())
+            }
             input.alpha = 1.0F
             subtitle.alpha = 1.0F
-            // Hint flag examples: a null bundle gives true. A case whose policeCaseNumber is null
-            // also gives true, through the elvis fallback. A case with "" gives true. A case with
-            // "123" gives false and clears the hint.
-            updateHint(input, bundle?.let { theftCase?.policeCaseNumber?.isEmpty() } ?: true)
+            // Hint flag examples: a draft decides alone, so "45" gives false and "" gives true.
+            // Without a draft, a null bundle gives true. A case whose policeCaseNumber is null also
+            // gives true, through the elvis fallback. A case with "" gives true. A case with "123"
+            // gives false and clears the hint.
+            updateHint(input, draft?.isEmpty() ?: bundle?.let { theftCase?.policeCaseNumber?.isEmpty() } ?: true)
         }
     }
 
@@ -146,8 +182,22 @@
             // Nothing to send when the entered number equals the stored one
             if (input.text.toString() == theftCase?.policeCaseNumber && (theftCase?.policeCaseNumber?.isEmpty() == true || input.text.toString().isNotEmpty())) return@apply
             progress.visibility = View.VISIBLE
+            // Set first, in case the presenter calls back before reportToPolice returns
+            sentNumber = input.text.toString()
             presenter?.reportToPolice(input.text.toString())
         }
+    }
+
+    /**
+     * Returns the number in the field if it differs from the stored one and has not been sent, else
+     * null. Examples with "123" stored: "123" gives null, "45" gives "45" and "" gives "". With no
+     * number stored, "" gives null.
+     */
+    private fun unsentNumber(): String? {
+        // Without a case there is nothing to compare with, so the last known draft stands
+        val stored = theftCase ?: return draft
+        val entered = binding?.input?.text?.toString() ?: return draft
+        return if (entered == stored.policeCaseNumber.orEmpty() || entered == sentNumber) null else entered
     }
 
     override fun onBackPressed() {
